ReusableBuffers has two getters that each repeat the same per-thread lookup: read the slot, unwrap the soft reference, and treat an empty slot or a cleared reference as a miss. The rule that the slot must never be cleared on lookup is written down in only one of them, and the decision about whether a text buffer goes through the tracker is buried in a long expression. The lookup should be written once and shared by both getters. Callers must see exactly the same instances, the same rebuilding after reclamation, and the same tracking as today.

Both `getTextBuffer` and `getEncodingBuffer` follow one pattern. Each copies its static `ThreadLocal` into a local, reads the `SoftReference`, maps a null reference to null, and otherwise unwraps it. On a null result it builds a new instance, stores a fresh reference in the slot and returns the instance. The only real difference lies in how the reference is made. A text buffer goes through `trackingHook.track(textBuffer)` when the hook is non-null. An encoder always gets a plain `new SoftReference<>(encoder)`. Everything else is the same code written twice with different type names. The important comment about not clearing the `ThreadLocal` reference sits in the text buffer path only, so a later reader of the encoder path has no hint of that rule.

I want one generic lookup, `_cachedInstance`, that takes a `ThreadLocal<SoftReference<T>>` and returns the cached value or null. The "do NOT clear" comment moves into it, so one statement covers both slots. The text buffer's tracking choice moves into a small `_referenceFor(TextBuffer)` method, so `getTextBuffer` reads the same way as `getEncodingBuffer`: look up, build on a miss, store, return. The getters then use `_recyclerRef` and `_encoderRef` directly, and the local `threadLocal` aliases go away, since they only shortened the name.

I also considered a single generic "get or create" helper that takes a factory and a reference maker. That would remove still more lines. But it needs a functional interface, and lambdas or anonymous classes for two call sites. The file uses nothing like that now, and the diamond operator is the newest language feature it relies on. Splitting lookup from creation keeps the helpers plain static methods, removes the true duplication (the unwrapping and its invariant), and leaves building the instance visible in each getter, where the concrete type is known anyway. The tracker call stays specific to `TextBuffer`. I don't want to make it generic, because its signature is probably tied to text buffers, and the comment in `getTextBuffer` already says only text buffers pass through the tracker.

Behaviour has to stay identical. Take a thread calling `getTextBuffer()` for the first time with tracking off. Today `softRef` is null, so `textBuffer` is null. A new `TextBuffer` is built, wrapped in a plain `SoftReference` and stored, and a second call returns that same object. With the new lines, `_cachedInstance(_recyclerRef)` sees a null reference and returns null. The same construction follows, `_referenceFor` returns `new SoftReference<>(textBuffer)` because `trackingHook` is null, and the second call unwraps the same object. When the collector has cleared the reference, `softRef.get()` gives null in both versions, so a fresh buffer is built and the slot is overwritten, not removed. When the property was exactly "true" at class initialization, `trackingHook` is non-null, and both versions store whatever `track` returns.

The ternary that picks the reference now sits in a `return` whose declared type is `SoftReference<TextBuffer>`. In the original it sat in an argument to `set` on a `ThreadLocal<SoftReference<TextBuffer>>`, so the target type is the same and the `track` result must already be assignable to it. The diamond inference for `new SoftReference<>(textBuffer)` resolves the same way. The helpers are private and static, and they go in a new section after the public API. That changes no visible name: `_recyclerRef`, `_encoderRef`, `getTextBuffer`, `getEncodingBuffer` and `encodeToBytes` keep their signatures and modifiers, and the protected fields that subclasses might use are untouched.

The comment in `getTextBuffer` about tracking and overwriting the slot needs rewording, not deleting. The part saying only text buffers pass through the tracker moves to `_referenceFor`'s doc comment. The remark about overwriting the slot stays next to the `set` call, because that is still where the overwrite happens. The class comment at the top still describes the behaviour correctly and needs no change.

A test should check, per thread, that two calls to each getter return the same instance, and that different threads get different instances. Setting the slot to a `SoftReference` whose referent has been cleared (for example by calling `clear()` on it) should make the next call build a new instance and store it. A test should also check that the encoder's slot never receives a tracked reference, whatever `trackingHook` is.

@@ -33,29 +33,21 @@
      */
 
     public static TextBuffer getTextBuffer() {
-        ThreadLocal<SoftReference<TextBuffer>> threadLocal = _recyclerRef;
-        SoftReference<TextBuffer> softRef = threadLocal.get();
-        TextBuffer textBuffer = (softRef == null) // no such thing yet
-                ? null
-                : softRef.get(); // key thing: do NOT clear the ThreadLocal reference!
+        TextBuffer textBuffer = _cachedInstance(_recyclerRef);
         if (textBuffer == null) {
             textBuffer = new TextBuffer();
-            // Only text buffers pass through the tracker. The slot is overwritten rather than
-            // removed, so a reclaimed buffer is simply rebuilt on the next call.
-            threadLocal.set(trackingHook != null
-                    ? trackingHook.track(textBuffer)
-                    : new SoftReference<>(textBuffer));
+            // The slot is overwritten rather than removed, so a reclaimed buffer is simply
+            // rebuilt on the next call.
+            _recyclerRef.set(_referenceFor(textBuffer));
         }
         return textBuffer;
     }
 
     public static Utf8StringEncoder getEncodingBuffer() {
-        ThreadLocal<SoftReference<Utf8StringEncoder>> threadLocal = _encoderRef;
-        SoftReference<Utf8StringEncoder> softRef = threadLocal.get();
-        Utf8StringEncoder encoder = (softRef == null) ? null : softRef.get();
+        Utf8StringEncoder encoder = _cachedInstance(_encoderRef);
         if (encoder == null) {
             encoder = new Utf8StringEncoder();
-            threadLocal.set(new SoftReference<>(encoder));
+            _encoderRef.set(new SoftReference<>(encoder));
         }
         return encoder;
     }
@@ -63,4 +55,29 @@
     public static byte[] encodeToBytes(String input) {
         return getEncodingBuffer().encodeAsUtf8(input);
     }
+
+    /*
+    /**********************************************************************
+    /* Internal helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the instance cached for the calling thread in the given slot, or null if the slot
+     * is empty or its reference has been cleared. The slot itself is left untouched either way.
+     */
+    private static <T> T _cachedInstance(ThreadLocal<SoftReference<T>> threadLocal) {
+        SoftReference<T> softRef = threadLocal.get();
+        // key thing: do NOT clear the ThreadLocal reference!
+        return (softRef == null) ? null : softRef.get();
+    }
+
+    /**
+     * Wraps a freshly built text buffer for its slot. Only text buffers pass through the tracker.
+     */
+    private static SoftReference<TextBuffer> _referenceFor(TextBuffer textBuffer) {
+        return (trackingHook != null)
+                ? trackingHook.track(textBuffer)
+                : new SoftReference<>(textBuffer);
+    }
 }
